When a user taps the option control on a post in the topic detail list, the screen is told only a position. That position counts within one section, so the second hot post and the second newest post both report 1, and the screen cannot tell which post was meant. Plain row clicks already say which section they belong to. Let a screen opt in to receiving option clicks with their section as well, using the same section values and index as row clicks. Screens that do not opt in must keep getting exactly what they get today.

The list shows two sections of posts, and a position inside a section only means something together with the section. `ContentClickListener` reflects that for row clicks: `onItemClick` takes a type, `TYPE_HOT` or `TYPE_NEW`, and a position. `onItemOptionClick` takes a position alone. The class comment says the same: a row click reports section and index, while an option click is passed on with only its position.

The cause sits in the binding code. Every content row registers the adapter itself with `setCallBack(this)`, so all rows share one callback that has no idea which row fired. Yet at that very point `finalTiezi_type` and `realposition` are already known, and the `OnClickListener` created just below is made per row. The option path simply throws away knowledge that the bind has in hand.

Take three hot posts and two newest ones. The second newest post sits at list position 6, and 6-3-2 gives `realposition` 1. The second hot post also has index 1 in its own list. Both rows are given 1 through `setData`, so the option callback most likely hands back 1 in both cases, and `onItemOptionClick(1)` is all the screen learns. With a section-aware listener in place, the hot row reports type 0 with position 1 and the newest row reports type 1 with position 1, which is enough to pick the right post.

Adding a type parameter to `onItemOptionClick`, or a second abstract method to `ContentClickListener`, would be the shortest route, but `HuatiDetailActivity` implements that interface and would stop compiling. A default method would avoid that, but whether it is safe depends on the build's language level and minimum platform version, which I would have to check first. A separate small interface, `SectionOptionClickListener`, with its own setter avoids the question. It reuses the type constants from `ContentClickListener`, so there is only one vocabulary for sections, and its method has a distinct name so that one class can implement both interfaces without confusing overloads.

I could also keep the shared callback and work out the section from the `Tiezi` it receives, by looking for it in the hot list. That is fragile: the same post may plausibly be both hot and recent, and then the lookup would name the hot section even for a tap in the newest one. A callback created per bind needs no guess, because it captures the type and index of the row it belongs to. The cost is one more small object per bind, next to the click listener that is already allocated there.

When the new listener is set it receives the click instead of `onItemOptionClick`, not in addition to it. Calling both would make a screen that implements both interfaces handle a single tap twice. When it is not set, the row callback forwards the `Tiezi` and the position it was given to the adapter's own `onOptionClick`, the same method that `setCallBack(this)` reaches now. `HuatiDetailActivity` therefore sees no difference until it opts in, and since it already looks posts up in the hot or newest list by index, the new arguments should suit it directly.

Two details matter for recycled views. The callback is replaced on every bind, so a view that showed a hot post and now shows a newest one reports the new section. The section listener is read from the field when the tap happens rather than captured at bind time, so setting or clearing it takes effect on rows already on screen without a refresh. The class comment also has to describe the two routes, since its present sentence would otherwise mislead.

A test should bind the second post of each section, fire the option callback, and expect types 0 and 1 with position 1 both times and no call to `onItemOptionClick`. It should then clear the section listener and expect only the old call, with its position. A third case should rebind one view from a hot row to a newest row and check that the reported type follows.

@@ -3,7 +3,8 @@
  * hot posts, a second title, then the newest posts. getCount, getItemViewType and getView all work
  * from this layout, and with H hot posts the second title sits at position H+1. A row click
  * reports the section (TYPE_HOT or TYPE_NEW) and the index within that section to the
- * ContentClickListener. Option clicks from TieziItemView arrive through onOptionClick and are
+ * ContentClickListener. Option clicks from TieziItemView go to the SectionOptionClickListener with
+ * the same section and index when one is set; otherwise they go through onOptionClick and are
  * passed on with only their position. After construction only the newest list can be replaced,
  * through setNewestTiezi.
  */
@@ -29,6 +30,7 @@
     private List<Tiezi> newestTiezi;
     private LayoutInflater inflater;
     private ContentClickListener listener;
+    private SectionOptionClickListener sectionOptionListener;
     private Context context;
 
     /**
@@ -47,6 +49,18 @@
         void onItemClick(int type,int position);
         void onItemOptionClick(int position);
     }
+
+    /**
+     * Optional listener for option clicks that also need to know the section of the post.
+     */
+    public interface SectionOptionClickListener{
+        /**
+         * @param type ContentClickListener.TYPE_HOT or ContentClickListener.TYPE_NEW
+         * @param position index within that section, as in ContentClickListener.onItemClick
+         */
+        void onSectionOptionClick(int type,int position);
+    }
+
     public HuatiDetailAdapter(Context context, List<Tiezi> hotTiezi, List<Tiezi> newestTiezi, ContentClickListener listener) {
         inflater= LayoutInflater.from(context);
         this.listener=listener;
@@ -57,6 +71,14 @@
 
     public void setListener(ContentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * While a listener is set here, it receives option clicks instead of
+     * ContentClickListener.onItemOptionClick. Pass null to go back to that method.
+     */
+    public void setSectionOptionListener(SectionOptionClickListener sectionOptionListener) {
+        this.sectionOptionListener = sectionOptionListener;
     }
 
     public void setNewestTiezi(List<Tiezi> newestTiezi){
@@ -149,10 +171,18 @@
                 realposition=i-hotTiezi.size()-2;
             }
             contentHolder.tieziItemView.setData(context,curTiezi.get(realposition),5,realposition);
-            // The adapter sets itself as the callback on each bind so option clicks reach
-            // onOptionClick.
-            contentHolder.tieziItemView.setCallBack(this);
             final int finalRealposition = realposition;
+            // Replaced on each bind, so a recycled row reports the section it shows now.
+            contentHolder.tieziItemView.setCallBack(new TieziItemView.TieziItemCallBack() {
+                @Override
+                public void onOptionClick(Tiezi tiezi,int position) {
+                    if(sectionOptionListener!=null){
+                        sectionOptionListener.onSectionOptionClick(finalTiezi_type, finalRealposition);
+                    }else{
+                        HuatiDetailAdapter.this.onOptionClick(tiezi, position);
+                    }
+                }
+            });
             contentHolder.tieziItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
